Candle styles in a data view can only be reached through four pairs of named getters and setters. Each pair repeats the same arithmetic on the candle number, series-per-data count and offset. Code that treats the four kinds alike, such as property load and save, has to call each method separately. It also has to work out for itself how many candles a view holds. Callers should be able to read or set a candle's style by candle number and kind, have an unknown kind rejected, and ask how many candles the view has. The existing methods must keep working as they do now.

Today every style accessor in the candle format does the same thing. It checks for a parent view, multiplies the candle number by the parent's series-per-data count, adds a fixed offset and passes that index to getChartStyle or setChartStyle on the parent. The offsets are the package constants RISING_OFFSET, FALLING_OFFSET and OUTLINE_OFFSET. Hilo has no constant at all and relies on a comment saying it uses the base index. That makes eight copies of one formula, and four of them are setters that must agree with their getters.

The duplication is what the comments try to paper over. One comment tells the reader that setters use the same formula as the getters, so each pair touches the same slot. That is true only because someone copied it carefully. Nothing in the code makes the pairs agree, and a typo in one offset would silently move a style into a neighbouring candle's block.

There is a second, more practical gap. The property load and save helpers walk every series of the parent view and divide the series index by the series-per-data count to get a candle number. They then call outline, rising, falling and hilo one after another. Nothing lets them say "style of kind k for candle n", and nothing tells them how many candles the view actually holds. So they rebuild the block arithmetic themselves. Any new caller that wants to treat the four kinds uniformly has no way to loop over them.

What I want is a single place that owns the index formula. On top of it go two public entry points that take the candle number and a kind, and a count of candles. The kinds need public names, because users have to pass them. I will add HILO, RISING, FALLING and OUTLINE as public int constants with the values 0 to 3, which are exactly the offsets the file already uses. The package-private RISING_OFFSET, FALLING_OFFSET and OUTLINE_OFFSET stay, because other classes in the package may use them. I will define the new constants as aliases of them so there is only one source for the numbers.

I considered an enum for the kind instead of int constants. That would be cleaner in isolation, but the file deals in ints everywhere: series-per-data counts, style indices, the change flag passed to setChanged. The offsets are already ints with these values. An enum would need a mapping back to the offset anyway and would not fit with how callers index styles. Int constants plus an explicit range check give the same protection against typos at run time and stay in the file's style.

The range check is the main new behaviour. A private static helper throws IllegalArgumentException when the kind is below HILO or above OUTLINE. Without it, getCandleStyle(2, 4) with four series per data would compute index 2 * 4 + 4 = 12. That is candle 3's hilo slot, and the caller would quietly get the wrong style. With the check, the call fails immediately with a message naming the bad kind. The check runs before the parent test, so a bad kind is reported even when the format has no view yet. It is a programming error either way, and reporting it consistently is better than letting it hide behind a null result.

The index formula itself moves into a private styleIndex(pnt, kind), which returns pnt * parent.getNumSeriesPerData() + kind. It is only called after the parent has been checked, so it does not need its own null handling. I deliberately do not use a sentinel such as -1 for "no parent". A negative candle number already produces negative indices today, and mixing the two would be confusing.

The public getCandleStyle(pnt, kind) checks the kind, returns null when there is no parent, and otherwise asks the parent for the style at styleIndex. setCandleStyle(pnt, kind, newStyle) checks the kind, does nothing without a parent, and otherwise stores the style at the same index. The comment about null parents moves onto the generic getter, where it now describes the one place that behaviour lives. The comment about getters and setters agreeing is rewritten to say they share the index helper, which is now actually true.

Each of the eight existing named methods becomes a one-line delegation: getHiloStyle(pnt) returns getCandleStyle(pnt, HILO), setFallingCandleStyle(pnt, s) calls setCandleStyle(pnt, FALLING, s), and so on. They always pass a valid kind, so the new exception can never come from them. With a parent present they compute exactly the index they computed before. For example, with four series per data, getFallingCandleStyle(2) used to ask for index 2 * 4 + 2 = 10. Now it goes through getCandleStyle(2, FALLING) and still asks for index 10. getHiloStyle(0) asks for index 0 before and after. Without a parent, the getters still return null and the setters still return without touching anything. The draw code and the property loaders therefore see no difference.

For the candle count I add getNumCandles(). It returns 0 when there is no parent. Otherwise it divides the parent's series count by its series-per-data count. The series count is probably the same no-argument getNumSeries that the property helpers already use on the view. Integer division counts only complete blocks. With ten series and four per data it returns 2, since a trailing partial block has no full set of styles. If the series-per-data count were zero or negative the division would be meaningless or would throw, so in that case the method returns 0 rather than dividing.

The hilo comment about using the base index with no offset goes away, because hilo now simply passes HILO, whose value 0 makes that explicit. The class-level comment describing offsets and the example of candle 2's falling style at index 10 stays accurate, and I leave it alone. setComplex, setParent and their notification behaviour are untouched. This is only about how styles are addressed.

Tests should pin down four things. Each named getter and setter reads and writes the same index as getCandleStyle and setCandleStyle with the matching kind. Kinds -1 and 4 throw IllegalArgumentException from both generic methods, with or without a parent. Without a parent the generic getter returns null, the setter is a no-op and getNumCandles returns 0. With a parent, getNumCandles equals the series count divided by series per data, including a case where the division truncates. A round trip setting a style through setCandleStyle and reading it back through the named getter would catch any offset mistake.

I am not changing the property load or save helpers here. They can move to the generic accessors and the candle count later, but their current calls keep compiling and keep returning the same styles. Nothing stored in saved properties depends on this refactoring, because the index formula and the offsets keep the same values.

@@ -21,6 +21,34 @@
     static final int OUTLINE_OFFSET = 3;
 
     /**
+     * Candle style kind for the high to low line of a candle.
+     * @see #getCandleStyle
+     * @see #setCandleStyle
+     */
+    public static final int HILO    = 0;
+
+    /**
+     * Candle style kind for rising candles.
+     * @see #getCandleStyle
+     * @see #setCandleStyle
+     */
+    public static final int RISING  = RISING_OFFSET;
+
+    /**
+     * Candle style kind for falling candles.
+     * @see #getCandleStyle
+     * @see #setCandleStyle
+     */
+    public static final int FALLING = FALLING_OFFSET;
+
+    /**
+     * Candle style kind for the candle outline.
+     * @see #getCandleStyle
+     * @see #setCandleStyle
+     */
+    public static final int OUTLINE = OUTLINE_OFFSET;
+
+    /**
      * @serial
      */
     protected boolean complex = false;
@@ -51,12 +79,7 @@
      * @see #setCandleOutlineStyle
      */
     public JCChartStyle getCandleOutlineStyle(int pnt) {
-        // With no parent every style getter here returns null and every style setter does nothing.
-        if(parent == null) {
-            return null;
-        }
-        return parent.getChartStyle(pnt * parent.getNumSeriesPerData() +
-                                    OUTLINE_OFFSET);
+        return getCandleStyle(pnt, OUTLINE);
     }
 
     /**
@@ -66,11 +89,7 @@
      * @see #setFallingCandleStyle
     */
     public JCChartStyle getFallingCandleStyle(int pnt) {
-        if(parent == null) {
-            return null;
-        }
-        return parent.getChartStyle(pnt * parent.getNumSeriesPerData() +
-                                    FALLING_OFFSET);
+        return getCandleStyle(pnt, FALLING);
     }
 
     /**
@@ -80,11 +99,7 @@
      * @see #setHiloStyle
      */
     public JCChartStyle getHiloStyle(int pnt) {
-        if(parent == null) {
-            return null;
-        }
-        // The hilo style uses the block's base index with no offset.
-        return parent.getChartStyle(pnt * parent.getNumSeriesPerData());
+        return getCandleStyle(pnt, HILO);
     }
 
     /**
@@ -92,6 +107,55 @@
      */
     public ChartDataView getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the number of candles in the associated <code>ChartDataView</code>, that is
+     * the number of complete blocks of series. Returns 0 if there is no associated view.
+     */
+    public int getNumCandles() {
+        if(parent == null) {
+            return 0;
+        }
+        int perData = parent.getNumSeriesPerData();
+        if(perData <= 0) {
+            return 0;
+        }
+        return parent.getNumSeries() / perData;
+    }
+
+    /**
+     * Returns the style of the given kind for the candle with the specified index in the
+     * associated <code>ChartDataView</code>, or null if there is no associated view.
+     * @param pnt the number of the candle within the dataview
+     * @param kind one of HILO, RISING, FALLING or OUTLINE
+     * @exception IllegalArgumentException if kind is not one of the candle style kinds
+     * @see #setCandleStyle
+     */
+    public JCChartStyle getCandleStyle(int pnt, int kind) {
+        checkKind(kind);
+        // With no parent every style getter here returns null and every style setter does nothing.
+        if(parent == null) {
+            return null;
+        }
+        return parent.getChartStyle(styleIndex(pnt, kind));
+    }
+
+    /**
+     * Returns the index within the parent's styles of the style of the given kind for
+     * the given candle. The parent must not be null.
+     */
+    private int styleIndex(int pnt, int kind) {
+        return pnt * parent.getNumSeriesPerData() + kind;
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is not one of the candle style kinds.
+     */
+    private static void checkKind(int kind) {
+        if(kind < HILO || kind > OUTLINE) {
+            throw new IllegalArgumentException("Invalid candle style kind: " + kind);
+        }
     }
 
     /**
@@ -101,11 +165,7 @@
      * @see #setRisingCandleStyle
      */
     public JCChartStyle getRisingCandleStyle(int pnt) {
-        if(parent == null) {
-            return null;
-        }
-        return parent.getChartStyle(pnt * parent.getNumSeriesPerData() +
-                                    RISING_OFFSET);
+        return getCandleStyle(pnt, RISING);
     }
 
     /**
@@ -123,13 +183,25 @@
      * @see #getCandleOutlineStyle
      */
     public void setCandleOutlineStyle(int pnt, JCChartStyle newStyle) {
+        setCandleStyle(pnt, OUTLINE, newStyle);
+    }
+
+    /**
+     * Sets the style of the given kind for the candle with the specified index in the
+     * associated <code>ChartDataView</code>. Does nothing if there is no associated view.
+     * @param pnt the number of the candle within the dataview
+     * @param kind one of HILO, RISING, FALLING or OUTLINE
+     * @param newStyle the new style to use
+     * @exception IllegalArgumentException if kind is not one of the candle style kinds
+     * @see #getCandleStyle
+     */
+    public void setCandleStyle(int pnt, int kind, JCChartStyle newStyle) {
+        checkKind(kind);
         if(parent == null) {
             return;
         }
-        // Setters use the same index formula as the matching getters, so each pair reads and
-        // writes the same style slot.
-        parent.setChartStyle(pnt * parent.getNumSeriesPerData() +
-                             OUTLINE_OFFSET, newStyle);
+        // Getters and setters share styleIndex, so each pair reads and writes the same style slot.
+        parent.setChartStyle(styleIndex(pnt, kind), newStyle);
     }
 
     /**
@@ -157,11 +229,7 @@
      * @see #getFallingCandleStyle
      */
     public void setFallingCandleStyle(int pnt, JCChartStyle newStyle) {
-        if(parent == null) {
-            return;
-        }
-        parent.setChartStyle(pnt * parent.getNumSeriesPerData() +
-                             FALLING_OFFSET, newStyle);
+        setCandleStyle(pnt, FALLING, newStyle);
     }
 
     /**
@@ -172,10 +240,7 @@
      * @see #getHiloStyle
      */
     public void setHiloStyle(int pnt, JCChartStyle newStyle) {
-        if(parent == null) {
-            return;
-        }
-        parent.setChartStyle(pnt * parent.getNumSeriesPerData(), newStyle);
+        setCandleStyle(pnt, HILO, newStyle);
     }
 
     /**
@@ -193,11 +258,7 @@
      * @see #getRisingCandleStyle
      */
     public void setRisingCandleStyle(int pnt, JCChartStyle newStyle) {
-        if(parent == null) {
-            return;
-        }
-        parent.setChartStyle(pnt * parent.getNumSeriesPerData() +
-                             RISING_OFFSET, newStyle);
+        setCandleStyle(pnt, RISING, newStyle);
     }
 
 }
